The EJB model helpers can only check whether a name is a legal NCName. They cannot produce one. When operations are set up from an EJB interface, each Java method needs an operation name that is a valid NCName and is unique in the service.

Java allows overloading, so add(int,int) and add(String) both want the name "add". Java names may also contain '$', which an NCName cannot. Nothing in the model resolves either case today.

We need a way to turn any Java name into a valid NCName, and to give a list of methods distinct operation names. The naming must be deterministic, so that the same interface always gets the same names whatever order reflection returns its methods in.

Right now the utility class has two kinds of helpers. getDeclaredExceptions and getSignature describe a reflected method, and the signature string is the key the model uses to match configured methods to reflected ones. isValidNCName and isValidNamespace are pure yes/no checks. isValidNCName returns false for null and otherwise defers to XMLChar.isValidNCName. The model checks operation and parameter names with it and rejects bad ones, but nothing can turn an arbitrary Java name into an acceptable one, and nothing deals with two methods wanting the same operation name.

There are two separate problems, and I want one helper for each. The first is character-level. Java identifiers may contain '$', which is not an NCName character. NCName, for its part, forbids a leading digit, '-' or '.', which matters whenever the input is not a plain Java identifier. The second is name-level. Overloading is normal in EJB interfaces, while WSDL-style operations need distinct names. Keeping the two apart lets the converter stay usable for other names, such as parameter names, and keeps the uniqueness rule in one place.

For the converter I walk the string with XMLChar.isNCNameStart and XMLChar.isNCName, the same XMLChar class the file already uses. The rules are as follows. A character that cannot appear in an NCName at all becomes '_'. A first character that is allowed inside a name but not at its start keeps its place, with a '_' in front of it. A string that already passes isValidNCName comes back unchanged, so valid names are never touched. Null or empty input gives "_" rather than null, so the result is always a valid NCName. This fits, because XMLChar.isValidNCName itself is defined as a start check on the first character plus a name check on the rest. For example, "get$Value" gives false from isValidNCName today and becomes "get_Value", and "2ndPass" becomes "_2ndPass". Surrogate halves fail isNCName and end up as '_'. That loses the character but still yields a valid name, which is acceptable for Java method names.

For uniqueness I could simply number collisions in list order. But Class.getMethods does not promise any order, so the same interface could get its names swapped between two deployments, and configured operations would silently point at different methods. So I sort a copy of the list first. The sort is by Java name, then by getSignature, which already exists and is stable across runs, and finally by the declaring class name. The last step covers the same method declared in two interfaces, where the signatures are equal but the Method objects differ. The map I return still follows the caller's original order, which is why I use a LinkedHashMap built from the input list. A plain HashMap holds the assignments during the sort-ordered pass.

The suffix rule needs one extra step. If I only appended 2, 3, … on collision, an interface with add(int,int), add(String) and a real method add2() would give add(String) the name "add2" before add2() is reached. The genuine add2 would then be pushed to "add22", which is confusing. To prevent that, I reserve every method's converted plain name up front. A suffixed candidate must be neither reserved nor already taken. The taken set also covers Java names that differ but convert to the same NCName, such as "a$b" and "a_b". "a$b" sorts first because '$' comes before '_', so it gets "a_b", and the real "a_b" becomes "a_b2". That is deterministic, though not ideal. Such names are rare, and this at least never produces a duplicate.

Here is the worked example. The signatures are "int add(int,int)" and "java.lang.String add(java.lang.String)", plus a method add2(). The first add signature sorts first because 'i' comes before 'j', so add(int,int) gets "add". add(String) finds "add" taken and "add2" reserved, so it gets "add3". add2() keeps "add2". Today there is no result at all for these inputs: an "add" operation for both overloads would simply have to be caught later as a duplicate or configured by hand. Separately, a method listed twice is skipped on its second visit, so it does not eat a suffix.

Nothing existing changes behaviour. getSignature, getDeclaredExceptions, isValidNCName and isValidNamespace stay as they are, so the signature keys stored in config and the lookup map built from them are untouched. Current callers compile and get what they get today. The new helpers only add choices for callers. Probably the model will later use the name map to fill in operation names that the configuration leaves empty, but that belongs to the model classes, not here.

Beyond the two methods themselves, this needs java.util imports for Comparator, HashMap, HashSet, LinkedHashMap, Map and Set. It also needs a private constant for the replacement character, so the '_' rule is stated once, plus updated file and class comments. The header comment currently lists what the helpers do, and it would be incomplete without the naming part. The constant is private, so shadowing anything inherited from EjbConstants does not affect other classes.

A test should check several things. toNCName should return valid names unchanged, give "get_Value" for "get$Value", "_2ndPass" for "2ndPass" and "_" for null and empty, and every output must pass isValidNCName. For getOperationNames, a test should build the add/add/add2 case from a small interface and assert "add", "add3" and "add2". It should feed the same methods in reversed order and get identical names in the reversed iteration order. It should also check that a duplicated entry yields one mapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for EJB service operations. They list a method's declared exceptions other than
  * RemoteException, build a text signature that EjbObjectModel uses to match config methods to
- * reflected ones, and check NCName and namespace strings.
+ * reflected ones, check NCName and namespace strings, and derive valid NCNames and distinct
+ * operation names from Java method names, which may be overloaded.
  */
 package com.bea.wli.sb.transports.ejb.model;
 
@@ -12,15 +13,24 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.impl.common.XMLChar;
 
 /**
- * Utility methods for ejb service operations.
+ * Utility methods for ejb service operations, including the naming of operations.
  *
  */
 public class EjbObjectUtils extends EjbConstants {
+    // stands in for characters that may not appear in an NCName
+    private static final char NCNAME_REPLACEMENT = '_';
+
     // declared exceptions of the method, without RemoteException
     public static List<Class> getDeclaredExceptions(Method method) {
         Class[] exceptions = method.getExceptionTypes();
@@ -42,6 +52,53 @@
                     result.add(exceptions[i]);
             return result;
         }
+    }
+
+    /**
+     * Gives each method a distinct operation name that is a valid NCName derived from its Java
+     * name. Methods are ordered by name, then signature, then declaring class, so the result does
+     * not depend on the order reflection returns them in. The first method for a name keeps the
+     * plain name; a later one gets the lowest suffix from 2 up that is neither given already nor
+     * the plain name of another method. The map keeps the order of the given list; a method
+     * listed twice is named once.
+     */
+    public static Map<Method, String> getOperationNames(List<Method> methods) {
+        List<Method> sorted = new ArrayList<Method>(methods);
+        Collections.sort(sorted, new Comparator<Method>() {
+            public int compare(Method m1, Method m2) {
+                int c = m1.getName().compareTo(m2.getName());
+                if (c == 0)
+                    c = getSignature(m1).compareTo(getSignature(m2));
+                if (c == 0)
+                    c = m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName());
+                return c;
+            }
+        });
+        // plain names are reserved up front so that a suffixed overload never takes the name of
+        // a method that is really called, say, add2
+        Set<String> reserved = new HashSet<String>();
+        for (Method m : sorted)
+            reserved.add(toNCName(m.getName()));
+        Set<String> taken = new HashSet<String>();
+        Map<Method, String> assigned = new HashMap<Method, String>();
+        for (Method m : sorted) {
+            if (assigned.containsKey(m))
+                continue;
+            String base = toNCName(m.getName());
+            String name = base;
+            if (taken.contains(name)) {
+                int suffix = 2;
+                while (reserved.contains(base + suffix) || taken.contains(base + suffix))
+                    suffix++;
+                name = base + suffix;
+            }
+            taken.add(name);
+            assigned.put(m, name);
+        }
+        Map<Method, String> result = new LinkedHashMap<Method, String>();
+        for (Method m : methods)
+            result.put(m, assigned.get(m));
+        return result;
     }
 
     /**
@@ -74,6 +131,32 @@
         // Null is rejected here before XMLChar is called.
         return (name == null) ? false : XMLChar.isValidNCName(name);
     }
+
+    /**
+     * Derives a valid NCName from any string, such as a Java method name. Characters that may not
+     * appear in an NCName become '_'; a first character that may appear inside an NCName but not
+     * start one, such as a digit, gets a '_' in front. Null or empty gives "_", and a name that is
+     * already valid comes back unchanged.
+     */
+    public static String toNCName(String name) {
+        if (name == null || name.length() == 0)
+            return String.valueOf(NCNAME_REPLACEMENT);
+        if (isValidNCName(name))
+            return name;
+        StringBuilder strbuf = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0 && !XMLChar.isNCNameStart(c)) {
+                strbuf.append(NCNAME_REPLACEMENT);
+                if (XMLChar.isNCName(c)) strbuf.append(c);
+            }
+            else if (XMLChar.isNCName(c))
+                strbuf.append(c);
+            else
+                strbuf.append(NCNAME_REPLACEMENT);
+        }
+        return strbuf.toString();
+    }
     
     public static boolean isValidNamespace(String ns) {
         try {
